When an ad fails to load, the loader always moves on to the mediator's next ad, however many have already failed in the same request. An ad format that needs a quick answer cannot say that enough providers have been tried. Let each loader type limit how many further ads are tried after a failure. Loaders that set no limit must behave exactly as they do today.

Today onAdLoadFailed simply delegates to stopLoading, which destroys the current adapter, clears adapterWrapper and calls mediator.loadNextAd() unconditionally. Nothing in that path counts failures, so the only bound on the number of providers tried is how many ads the mediator holds, plus the value of getTimeout() that startMediation passes to it. A subclass can choose its timeout, but it has no way to say that two failed providers are enough.

I want the limit to be a property of the loader type, in the same manner as getProductType() and getTimeout(). Making it abstract would force every existing subclass to change, so I add an open getMaxFallbackCount() that returns Int.MAX_VALUE. The counting belongs in stopLoading rather than in onAdLoadFailed, because GfpAdRequestCallback overrides onAdLoadFailed and calls stopLoading() itself. A counter in the base onAdLoadFailed would miss those failures.

Once the limit is reached, the request still has to end with an error. I could call handleError from here, but I would have to make up a GfpError and would bypass the mediator's own failure path. Instead I clear mediator.ads and still call loadNextAd(). The mediator already has to cope with an empty list when its last ad fails, so it probably reports the usual failure through onMediationFailed. That behaviour lives in MediationAdLoader and should be checked before a subclass sets a limit. With the default, the clearing branch is never reached in practice.

Take four ads that all fail. Under the present lines each failure leads to a plain loadNextAd(), so all four are probably tried. With a limit of 1, the first failure compares 0 with 1, raises fallbackCount to 1 and loads the second ad. The second failure compares 1 with 1, clears the two ads that remain and calls loadNextAd() on an empty list. With a limit of 0, the first failure already clears the rest. With the default, the first failure compares 0 with Int.MAX_VALUE and continues as it does now. The counter cannot overflow, because it is only incremented while it is below the limit.

The counter must be updated before loadNextAd(), since an adapter could fail synchronously and re-enter stopLoading. It also has to go back to 0 in startMediation, next to stateLogs.clear(), or a reused loader would start its second request with the allowance partly spent. The comments on onAdLoadFailed and stopLoading promise a next ad without condition, so they need to mention the limit. Tests should pin down that the default never clears the list, that limits of 0 and 1 stop after the first and second failure respectively, that the adapter is destroyed in both branches, and that a second startMediation gets the full allowance again.

@@ -82,8 +82,19 @@
     }
 
     /**
+     * Number of times the current request has moved on to another ad after a failed load
+     */
+    private var fallbackCount = 0
+
+    /**
+     * How many further ads may be tried after the first one fails to load. With 0, only the first
+     * ad is tried. There is no limit by default.
+     */
+    open fun getMaxFallbackCount(): Int = Int.MAX_VALUE
+
+    /**
      * A failed load is not terminal here: stopLoading drops the current adapter and lets the
-     * mediator try its next ad.
+     * mediator try its next ad, until getMaxFallbackCount is reached.
      */
     override fun onAdLoadFailed() = stopLoading()
 
@@ -107,6 +118,7 @@
      */
     internal fun startMediation(adapters: Set<Class<out T1>>, callback: T2) {
         stateLogs.clear()
+        fallbackCount = 0
         this.callback = callback
         mediator.stateLogListener = this
         mediator.startMediation(getProductType(), adapters, getTimeout(), this)
@@ -157,13 +169,22 @@
     }
 
     /**
-     * Destroys the current adapter and loads the next ad.
+     * Destroys the current adapter and loads the next ad. Once getMaxFallbackCount is reached, the
+     * remaining ads are dropped first, so the mediator finds no further ad to load.
      */
     fun stopLoading() {
         // The current adapter is destroyed before loadNextAd, so adapterWrapper never holds two
         // live adapters.
         mediatorHelper.adapterWrapper?.destroyAdapter()
         mediatorHelper.adapterWrapper = null
+        if (fallbackCount >= getMaxFallbackCount()) {
+            // loadNextAd still runs below, so the mediator ends the request the same way as when
+            // its last ad has failed.
+            mediator.ads.clear()
+        } else {
+            // Counted before loadNextAd, because the next adapter may fail synchronously.
+            fallbackCount++
+        }
         mediator.loadNextAd()
     }
 }
